The two token requests, the authorization-code exchange and the refresh-token exchange, build their form bodies by pasting raw values into a format string. The client id, the code taken from the redirect URL, the redirect URI, the stored refresh token and the space-joined scopes go out unencoded. A value containing '+', '&', '=', '%' or a space reaches the token endpoint altered or split into extra fields, so sign-in or silent refresh can fail for reasons unrelated to the credentials. Both exchanges should send a properly form-encoded body that carries every value exactly. The endpoint, field names and field order stay the same.

Both token exchanges build their body with String.format and send it with a form-encoded Content-Type. In resolveAuth the format string is "client_id=%s&code=%s&redirect_uri=%s&grant_type=authorization_code". In refreshAccessToken it is "client_id=%s&refresh_token=%s&scope=%s&grant_type=refresh_token". Every value goes in as it is. The server decodes the body under form rules: '+' means a space, '%' starts an escape, and '&' and '=' separate fields. Any value that contains those characters therefore arrives changed.

Three values show the problem. The scope is TextUtils.join(" ", OneDriveConstants.scopes), so whenever there is more than one scope the refresh body holds a raw space, which is not legal in a form body and may be rejected or cut short. The code comes from uri.getQueryParameter("code"), which returns a decoded value. If the code was percent-escaped in the redirect URL, it is posted unescaped, which is a mismatch. The refresh token comes from auth.getSecret(), and nothing guarantees it contains only characters that are safe in a form. The redirect URI also carries ':' and '/' into the body without encoding. Some servers accept that, but the request is not well formed.

Two examples show the effect. Take a refresh token "ab+cd" and scopes "s1" and "s2". Today the body contains "refresh_token=ab+cd&scope=s1 s2". The server reads the token as "ab cd", and the raw space may not survive. With encoding, the body contains "refresh_token=ab%2Bcd&scope=s1+s2", which decodes to exactly "ab+cd" and "s1 s2". For a code "x&y=z", today the server sees a code "x" plus a stray field "y". After the change it sees the whole code.

I want one small private helper. It takes name and value pairs, encodes each name and value with java.net.URLEncoder, joins them with '=' and '&', and returns the bytes. Both exchanges then call it with the same fields in the same order, so the protocol does not change. Only the escaping becomes correct. I also considered calling encodeUrl at each %s, since searchEntries already uses it for a query value. But its exact escaping rules are defined elsewhere and probably target URL query strings rather than form bodies. The spaces in the scope are the clearest case where that could differ. URLEncoder is specified for application/x-www-form-urlencoded, which is exactly the Content-Type these requests declare. It needs a new import.

For the percent-encoding I use a fixed "UTF-8" rather than charsetName. Form encoding for OAuth is defined over UTF-8. This also avoids depending on the exact type of the inherited charsetName field for URLEncoder's overloads. The encoded string is pure ASCII, so the following getBytes(charsetName) yields the same bytes under any ASCII-compatible charset. That step stays as the file already does it.

There is one edge case. getQueryParameter returns null when the code parameter is missing. Today String.format turns that into the literal text "code=null". URLEncoder.encode would throw a NullPointerException on null. To keep the failure in the server's reply rather than in a local crash, the helper sends a null value as an empty one, so the body carries "code=". That still fails at the token endpoint, just as "code=null" does. A missing code cannot reach this point in normal use anyway, because requiresAuth only accepts URLs containing "code=". The helper walks the array two at a time, so an odd trailing name is ignored instead of indexing past the end.

Nothing else in the request changes. The Content-Type and Accept headers, the endpoint from OneDriveConstants.tokenUri, the status check through checkFailure, the "error" check in resolveAuth and the parsing of the four token fields all stay as they are. The browser authorize URL in getVersion already goes through Uri.Builder.appendQueryParameter, which encodes its values, so it needs no change. The refreshAccessToken comment about reusing auth's secret as the refresh token remains true.

A test should capture the body of both token POSTs. The scope should come out as words joined by '+' and not by raw spaces. A refresh token or code containing '+', '&', '=' or '%' should round-trip through a form decoder unchanged. The field names and their order should match today's. A missing code should produce "code=" with no local exception.

@@ -28,6 +28,7 @@
 import com.android.util.UriUtils;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -359,7 +360,13 @@
             throw new Exception("Not End Uri!");
         }
         String code = uri.getQueryParameter("code");
-        byte[] httpContent = String.format("client_id=%s&code=%s&redirect_uri=%s&grant_type=authorization_code", defaultAuth.getKey(), code, OneDriveConstants.redirectUri.toString()).getBytes(charsetName);
+        // The code arrives decoded from the redirect URL, so it is form-encoded again, together
+        // with the client id and the redirect URI, before it goes into the body.
+        byte[] httpContent = buildForm(
+                "client_id", defaultAuth.getKey(),
+                "code", code,
+                "redirect_uri", OneDriveConstants.redirectUri.toString(),
+                "grant_type", "authorization_code");
         org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(OneDriveConstants.tokenUri.toString());
         request.setHeader("Content-Type", formType.toString());
         request.setHeader("Accept", jsonType.toString());
@@ -387,7 +394,13 @@
         // refresh token, so auth must already hold one, and the reply replaces auth entirely,
         // including its refresh token.
         if (!hasAuth()) {
-            byte[] httpContent = String.format("client_id=%s&refresh_token=%s&scope=%s&grant_type=refresh_token", defaultAuth.getKey(), auth.getSecret(), TextUtils.join(" ", OneDriveConstants.scopes)).getBytes(charsetName);
+            // The refresh token and the space-joined scopes are form-encoded, so a '+', '&', '=',
+            // '%' or space in them reaches the server unchanged.
+            byte[] httpContent = buildForm(
+                    "client_id", defaultAuth.getKey(),
+                    "refresh_token", auth.getSecret(),
+                    "scope", TextUtils.join(" ", OneDriveConstants.scopes),
+                    "grant_type", "refresh_token");
             org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(OneDriveConstants.tokenUri.toString());
             request.setHeader("Content-Type", formType.toString());
             request.setHeader("Accept", jsonType.toString());
@@ -435,6 +448,24 @@
             throw response.logAndGetException();
         }
         response.close();
+    }
+
+    /**
+     * Joins name and value pairs into an application/x-www-form-urlencoded body in the given
+     * order. Each name and value is encoded as UTF-8, so the result is plain ASCII; a null value
+     * is sent as an empty one, and an odd trailing name is ignored.
+     */
+    @SneakyThrows
+    private byte[] buildForm(String... pairs) {
+        StringBuilder form = new StringBuilder();
+        for (int j = 0; j + 1 < pairs.length; j += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = pairs[j + 1] == null ? "" : pairs[j + 1];
+            form.append(URLEncoder.encode(pairs[j], "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString().getBytes(charsetName);
     }
 
     // An empty key stands for the drive's root folder, whose id is fetched once and cached.
